The tab-switching code in the company jobs and internships screen relies on idioms that are outdated or harder to read than they need to be. The header colors are read through the deprecated `Resources.getColor(int)`. The page listener is a full anonymous implementation with two empty methods that do nothing. Tab indices appear as bare `0` and `1` even though the class already defines named tab constants.

The tab behaviour should stay exactly as it is: the same colors, the same page selection, and no reaction to out-of-range values. The code should use the current support-library idioms and read clearly.

Today three paths lead into `selectTab`. Clicking `collection_job_item` calls `selectTab(0)`, clicking `collection_intern_item` calls `selectTab(1)`, and the pager's `onPageSelected` calls `selectTab(position)`. Inside `selectTab`, a switch on `TAB_JOB` and `TAB_INTERN` sets four colors, each via `getResources().getColor(R.color...)`, and then calls `viewPager.setCurrentItem(0)` or `(1)`. Any other value falls through the switch and changes nothing.

Three things about this are dated or awkward.

First, `Resources.getColor(int)` without a theme has been deprecated since API 23. Every call in `selectTab` goes through it, eight calls in total. The support library this file already imports from offers `ContextCompat.getColor(Context, int)`. On newer platforms it delegates to the theme-aware `Context.getColor`, and on older ones it falls back to the resources call. For plain color resources such as `content_text`, `gray9`, `height_green` and `white`, the returned int is the same. These are probably simple color values rather than theme-dependent state lists, but that is worth confirming in the color resources. Using it needs one new import, `android.support.v4.content.ContextCompat`, which sorts between the `app` and `view` support imports.

Second, the anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it provides no-op versions of all three methods, so only `onPageSelected` needs overriding. The listener stays registered through `addOnPageChangeListener` and still forwards the position to `selectTab`. The comment above it, about swipes driving the title colors and `setCurrentItem` re-targeting the shown page, remains true.

Third, `TAB_JOB` and `TAB_INTERN` are declared and used as switch labels, but the click handler and the `setCurrentItem` calls inside the switch use the raw literals. I am replacing those literals with the constants. Now `onClick` visibly says which tab it selects, and each case moves the pager to the page named by its own label.

I considered also changing `viewPager.setCurrentItem(0)` in `initView`, but I am deliberately leaving it as a literal. For jobType 1, the single page at index 0 is the internship fragment. Writing `TAB_JOB` there would claim something false. That call is about "first page", not "job tab". For the same reason, the `0` and `1` passed to `CompanyWorkFragment.newInstance` stay as they are: they are the fragment's own work-type argument, not tab indices.

I also considered folding the two switch branches into one parameterised block, picking the selected and unselected colors from a boolean. That would change how out-of-range values are handled unless I added a separate guard. The present switch already expresses "only 0 and 1 do anything" cleanly, so I keep its shape and change only the idioms inside it. The doc comment on `selectTab` stays accurate as written.

Two examples. When the user taps the intern header item today, `selectTab(1)` runs. The intern title gets the `content_text` color, the job title gets `gray9`, the intern underline turns `height_green`, the job underline turns white, and the pager moves to item 1. After the change, the tap calls `selectTab(TAB_INTERN)`, which has the same value 1. The same four colors are resolved through `ContextCompat.getColor(this, ...)` and the pager moves to `TAB_INTERN`, again 1. When the user swipes back to page 0, `onPageSelected(0)` now comes from the simple listener's override and produces the `TAB_JOB` styling exactly as before. The scroll callbacks still do nothing, now through the base class.

Nothing a caller can observe changes. The route, the extras and the broadcast handling are untouched. A Robolectric test should launch the activity with jobType 2 and check three things. Clicking the intern item leaves `getCurrentItem()` at 1 and the intern title colored `content_text`. Clicking the job item returns both the page and the colors to the job styling. Setting the pager to item 1 directly produces the same intern styling, which confirms that the simplified listener still drives `selectTab`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,20 +134,10 @@
             // Swiping calls selectTab with the new position, so the title colors and underline
             // follow the page. selectTab's own setCurrentItem then targets the page that is
             // already shown.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     selectTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         }
@@ -196,9 +187,9 @@
         int viewId = v.getId();
 
         if (viewId == R.id.collection_job_item){
-            selectTab(0);
+            selectTab(TAB_JOB);
         }else if (viewId == R.id.collection_intern_item){
-            selectTab(1);
+            selectTab(TAB_INTERN);
         }
     }
 
@@ -211,18 +202,18 @@
     private void selectTab(int type){
         switch (type){
             case TAB_JOB:
-                jobTitleView.setTextColor(getResources().getColor(R.color.content_text));
-                internTitleView.setTextColor(getResources().getColor(R.color.gray9));
-                jobLineView.setBackgroundColor(getResources().getColor(R.color.height_green));
-                internLineView.setBackgroundColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
+                jobTitleView.setTextColor(ContextCompat.getColor(this, R.color.content_text));
+                internTitleView.setTextColor(ContextCompat.getColor(this, R.color.gray9));
+                jobLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.height_green));
+                internLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                viewPager.setCurrentItem(TAB_JOB);
                 break;
             case TAB_INTERN:
-                jobTitleView.setTextColor(getResources().getColor(R.color.gray9));
-                internTitleView.setTextColor(getResources().getColor(R.color.content_text));
-                jobLineView.setBackgroundColor(getResources().getColor(R.color.white));
-                internLineView.setBackgroundColor(getResources().getColor(R.color.height_green));
-                viewPager.setCurrentItem(1);
+                jobTitleView.setTextColor(ContextCompat.getColor(this, R.color.gray9));
+                internTitleView.setTextColor(ContextCompat.getColor(this, R.color.content_text));
+                jobLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                internLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.height_green));
+                viewPager.setCurrentItem(TAB_INTERN);
                 break;
         }
     }
